A saved-images container must have both a path and its images, yet it accepts null for either one without complaint. It can also be left half filled with nothing to say so. The mistake then surfaces later as a null in whatever reads the container, far from its cause.

Passing null to either setter should fail at once with an IllegalArgumentException that names the value, and for images also the path if it is known. Code that receives a container should be able to ask whether it is complete and get an error naming what is missing. Non-null values, including an empty path, must keep working, and so must the getters.

Both fields carry `@Nonnull` and `@NotNull`, so the class declares that a saved container has a path and has images. The annotations alone enforce nothing when the object is used. `setPath` and `setImages` simply assign whatever they are given, and the getters return the field as it stands. A null therefore goes in silently and comes out silently, and the first complaint comes from whoever dereferences it.

That is an awkward place for the complaint. The stack trace points at the reader of the container, while the error was made by the code that filled it. Nothing in the trace says which of the two values was missing or which saved result it belonged to. When the images are missing, the path is usually the one piece of information that identifies the case, and this object already holds it.

There are two distinct ways to reach the bad state. One is an explicit null passed to a setter. The other is never setting the value at all: the Kotlin code that builds these objects starts from the no-argument constructor and, in `ScanResult.kt` and `WrapperSessionScanResultConfigExtension.kt`, fills the properties in an `apply` block, so a forgotten assignment leaves a null behind. The `@Json` annotations also suggest that instances come from parsed JSON. Moshi probably writes the fields directly there, in which case a document without `images` produces a half-filled object and no setter is ever involved.

For the first way, the setter is the right place to object. It is the last point where the faulty caller is still on the stack. I throw `IllegalArgumentException` before the assignment, so a refused call leaves the previous value alone. A container that was valid before a bad call is still valid after it, which matters if someone catches the exception and carries on.

The setter cannot help with the second way, so I add a public `requireComplete` that throws `IllegalStateException` when something is absent. The different exception type is deliberate: in one case an argument is wrong, in the other the object's state is. It distinguishes three situations, namely neither value present, path missing, and images missing, so that one call reports everything that is wrong instead of making the caller fix one value only to learn about the next.

The tempting alternative is to make `getPath` and `getImages` throw when the field is null. I decide against it. A caller that today reads null from an incomplete container and copes with it would start failing, and a getter that throws is an unpleasant surprise in a plain data class. The getters keep returning the field, and their documentation now says that null means the value was never supplied and points to the check. Refusing incomplete objects while they are being deserialized is another option, but it could make previously stored data unreadable, so I leave that alone too.

Take a container whose path is `/data/scans/7` and call `setImages(null)`. At present the call returns normally, the field becomes null, and `getImages` hands that null to the next reader. With the new code the call throws with the message `images must not be null for path '/data/scans/7'`, and whatever images were held before are still there. If no path has been set yet, the same call says only `images must not be null`, because the suffix is empty in that case.

Now take a container on which nothing has been set. Today there is no way to ask it whether it is usable, short of testing both getters by hand. `requireComplete` reports `saved image container has neither path nor images`. After `setPath("/data/scans/7")` alone, it reports `saved image container has no images for path '/data/scans/7'`. Once both are set it returns without doing anything.

An empty path needs a decision. The class treats the path as an opaque string, and a caller may have a reason to pass an empty one, so I refuse only null. That is also why the path is quoted in the messages: an empty one shows up as `''` rather than disappearing into the end of the sentence. Whether the path exists on disk stays outside this class's concern.

The order of assignments also stays free. Some code may set the images first and the path second, and a setter that insisted on the other value being present would break it. Each setter therefore judges only its own argument, and only the explicit check looks at the pair. The path suffix sits in a small private helper because the setter and the check both need it, and the wording should not drift apart between them.

The visible difference for existing callers is that an explicit null now throws. The builders in the Kotlin code probably always pass real values, since both are required, but the legacy helper is worth checking for a case where it forwards a nullable path or image set. The setters keep their names, parameter types and return type, and no field is added, so the existing `serialVersionUID` and the JSON names are unaffected. The comment at the top also has to change, because it describes the values as required by annotation only.

A test should pin down the following. Each setter throws `IllegalArgumentException` on null and keeps the earlier value. The images message includes the path when there is one and omits it otherwise. `requireComplete` gives the right message in each of the three incomplete situations and passes when both values are set. An empty path is still accepted, and the getters still return null on a fresh instance. Setting images before the path deserves its own case, because it protects the freedom of order that callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes exported images that were saved, pairing a path string with the images object. Both
- * are required by annotation and compared by value.
+ * are required: the setters refuse null, and requireComplete reports a value that was never set.
+ * Instances are compared by value.
  */
 package io.anyline.plugin.result;
 
@@ -30,6 +31,10 @@
     @Nonnull
     @NotNull
     private String path;
+    /**
+     * The images saved under the path. The field stays null until it is filled, so an instance can
+     * exist without images even though they are required.
+     */
     @Json( name = "images"  )
     @Nonnull
     @Valid
@@ -53,11 +58,19 @@
         return ( ( this.path == lhs.path ) || ( ( this.path != null ) && this.path.equals( lhs.path ) ) ) && ( ( this.images == lhs.images ) || ( ( this.images != null ) && this.images.equals( lhs.images ) ) );
     }
 
+    /**
+     * Returns the saved images, or null if they were never supplied. Use requireComplete to turn
+     * that case into an error.
+     */
     public ExportedScanResultImages getImages()
     {
         return this.images;
     }
 
+    /**
+     * Returns the path as it was given, or null if it was never supplied. Use requireComplete to
+     * turn that case into an error.
+     */
     public String getPath()
     {
         return this.path;
@@ -74,13 +87,54 @@
         return result;
     }
 
+    /**
+     * Checks that both the path and the images are present. The setters refuse null, but a value
+     * that was never supplied can only be noticed here.
+     *
+     * @throws IllegalStateException if the path, the images or both are missing; the message names
+     *                               what is missing
+     */
+    public void requireComplete()
+    {
+        if ( ( this.path == null ) && ( this.images == null ) )
+        {
+            throw new IllegalStateException( "saved image container has neither path nor images" );
+        }
+        if ( this.path == null )
+        {
+            throw new IllegalStateException( "saved image container has no path" );
+        }
+        if ( this.images == null )
+        {
+            throw new IllegalStateException( "saved image container has no images" + this.pathSuffix() );
+        }
+    }
+
+    /**
+     * Sets the saved images. The path may be set before or after them.
+     *
+     * @throws IllegalArgumentException if images is null; the previous images are kept
+     */
     public void setImages( final ExportedScanResultImages images )
     {
+        if ( images == null )
+        {
+            throw new IllegalArgumentException( "images must not be null" + this.pathSuffix() );
+        }
         this.images = images;
     }
 
+    /**
+     * Sets the path. Any string is accepted, including an empty one.
+     *
+     * @throws IllegalArgumentException if path is null; the previous path is kept
+     */
     public void setPath( final String path )
     {
+        if ( path == null )
+        {
+            throw new IllegalArgumentException( "path must not be null" );
+        }
         this.path = path;
     }
 
@@ -103,4 +157,10 @@
         return result.toString();
     }
 
+    // Quotes keep an empty path visible in the error messages.
+    private String pathSuffix()
+    {
+        return ( this.path == null ) ? "" : ( " for path '" + this.path + "'" );
+    }
+
 }
